A link report names the document it points to in two ways: a document type such as "footer" and an IDE path such as "/receipts/footer.bpt". Callers that need the actual target have to pick one themselves. Today they typically build the file name from the document type alone, so a link that only carries an IDE path resolves to "null.bpt". The model should answer these questions itself: which document it links to (taken from the path when no type is set), that document's blueprint file name, and whether it identifies a target at all. Listeners and the string form should reflect the resolved target.

LinkReport holds three plain strings: documentType, idePath and reportType. The getters return them unchanged. The setters for documentType and idePath fire a property change, and reportType is only stored. Nothing in the class relates the fields to each other, even though documentType and idePath describe the same thing: the linked document. A type of "footer" and a path of "/receipts/footer.bpt" are two spellings of one target.

Callers feel this gap. The example program opens the linked blueprint with getDocumentType() plus ".bpt". When a link is loaded from XML with only an idePath attribute, that expression yields the file name "null.bpt". Every consumer that wants the target has to repeat the same fallback logic. That logic belongs in the model, because the model is what knows the target can be given in either form.

I want the target resolution to be a read-only derived view. getDocumentType() and getIdePath() must keep returning exactly what was set. DocumentUtility writes those values back into the documentType and idePath attributes only when they are non-null. If getDocumentType() started returning a value derived from the path, a saved document would gain a documentType attribute it never had. That would change the stored format. The existing test expectations on getDocumentType() and getIdePath() must also hold unchanged. So I add getLinkedDocumentName() as a separate accessor and leave the existing accessors untouched.

The resolution rule is simple. If documentType is non-null and not blank, it wins and is returned as it stands, including any whitespace the caller put there, so it matches what getDocumentType() returns. Otherwise I take idePath, trim it, and keep only the part after the last separator. I accept both '/' and '\\', because an IDE path on Windows may well use backslashes. If the rest ends with the blueprint extension, I strip it. I compare with regionMatches ignoring case, so "Logo.BPT" also becomes "Logo", and I avoid a locale-sensitive toLowerCase. If nothing is left, or both fields are null, the result is null. A null result is clearer than an empty string that would turn into ".bpt".

Some examples. With documentType "footer" and idePath "/receipts/footer.bpt", getDocumentType() gives "footer" as before, and getLinkedDocumentName() also gives "footer". With documentType null and idePath "/receipts/header.bpt", today's caller pattern yields "null.bpt". The new getLinkedDocumentName() gives "header" and getLinkedFileName() gives "header.bpt". With idePath "C:\\work\\receipts\\Logo.BPT" the name is "Logo". With both null, the name and file name are null and hasLinkTarget() is false. An idePath of "/receipts/" has an empty last segment, so it also resolves to null.

The extension ".bpt" currently appears only as a literal in caller code. I add it as a public constant, BLUEPRINT_EXTENSION. Both the stripping logic and getLinkedFileName() then use one value, and callers can use it too. I also add a name constant for the derived property, so listeners do not hard-code the string.

Because the linked name depends on two bound properties, it should be observable itself. In setDocumentType and setIdePath I capture getLinkedDocumentName() before assigning the field. After the existing firePropertyChange call for the raw property, I fire a second change for "linkedDocumentName" with the old and new resolved values. The existing event for the raw property is still fired first and with the same arguments, so current listeners see no difference in what they already receive. firePropertyChange is probably backed by standard PropertyChangeSupport, which suppresses events whose old and new values are equal and non-null. For example, setting the idePath while a documentType is already set leaves the linked name unchanged and should not produce a spurious event. That still has to be checked against the superclass, but the calls have the same shape as the existing ones.

setReportType stays as it is. The report type does not take part in target resolution, and making it a bound property would be a different change. clone and cloneAttributes need nothing new either. The derived name is computed from documentType and idePath, which cloneAttributes already copies, so a clone resolves to the same target.

I expose two more conveniences built on the same rule. hasLinkTarget() returns whether a linked name could be resolved. getLinkedFileName() returns the name with the blueprint extension appended, or null when there is no target. The file name helper is exactly what the example program assembles by hand today, minus the "null.bpt" failure. The resolution itself lives in a private static helper taking the type and path as arguments. That keeps the setters simple: they call the public accessor before and after assignment, and the accessor delegates to the helper.

For diagnostics, toStringAttributes appends ",linkedDocumentName=" and the resolved value after the existing documentType and idePath entries. The earlier parts of the string keep their order and content. The only visible change is the extra entry at the end of the attribute list, which matters because anything parsing or comparing the string would notice it.

I considered an alternative: make the two setters keep the fields in sync, for instance filling documentType whenever idePath is set. That would change the values the getters return and the attributes written to XML. It would also give a different result depending on the order in which the loader calls the setters. A derived accessor has none of these problems and leaves stored documents byte-for-byte the same.

Tests should pin down several cases: documentType taking precedence over idePath; derivation from a forward-slash path and from a backslash path; case-insensitive stripping of the extension; a path without the extension being returned as its last segment; blank type falling back to the path; and null results for both-null and trailing-separator input. A listener test should check that setIdePath on a report without a documentType fires both "idePath" and "linkedDocumentName", in that order. The existing DocumentUtilityTest assertions on getDocumentType(), getIdePath() and getReportType() should keep passing unchanged.

@@ -6,6 +6,12 @@
 public class LinkReport extends AbstractReport
 {
     private static final long serialVersionUID = -291753526824147549L;
+
+    /** File extension of blueprint documents. */
+    public static final String BLUEPRINT_EXTENSION = ".bpt";
+
+    /** Name of the derived property holding the linked document name. */
+    public static final String LINKED_DOCUMENT_NAME_PROPERTY = "linkedDocumentName";
     
     private String documentType;
     private String idePath;
@@ -48,14 +54,29 @@
     }
 
     /**
+     * Returns the name of the document this report links to. The document
+     * type is used when it is set; otherwise the name is derived from the
+     * last segment of the IDE path, without its blueprint extension.
+     * 
+     * @return the linked document name, or null if neither the document
+     *         type nor the IDE path identify a document
+     */
+    public String getLinkedDocumentName()
+    {
+        return resolveDocumentName(documentType, idePath);
+    }
+
+    /**
      * @param documentType
      *            the documentType to set
      */
     public void setDocumentType(String documentType)
     {
         String oldValue = this.documentType;
+        String oldLinkedName = getLinkedDocumentName();
         this.documentType = documentType;
         firePropertyChange("documentType", oldValue, documentType);
+        firePropertyChange(LINKED_DOCUMENT_NAME_PROPERTY, oldLinkedName, getLinkedDocumentName());
     }
     
     /**
@@ -83,10 +104,33 @@
     public void setIdePath(String idePath)
     {
         String oldValue = this.idePath;
+        String oldLinkedName = getLinkedDocumentName();
         this.idePath = idePath;
         firePropertyChange("idePath", oldValue, idePath);
-    }
-    
+        firePropertyChange(LINKED_DOCUMENT_NAME_PROPERTY, oldLinkedName, getLinkedDocumentName());
+    }
+    
+    /**
+     * @return true if this report identifies a linked document, either by
+     *         its document type or by its IDE path
+     */
+    public boolean hasLinkTarget()
+    {
+        return getLinkedDocumentName() != null;
+    }
+
+    /**
+     * Returns the blueprint file name of the linked document.
+     * 
+     * @return the linked document name followed by the blueprint extension,
+     *         or null if no linked document is identified
+     */
+    public String getLinkedFileName()
+    {
+        String name = getLinkedDocumentName();
+        return name == null ? null : name + BLUEPRINT_EXTENSION;
+    }
+
     public Object clone()
     {
         // The clone uses the same blueprint object, not a copy of it.
@@ -131,6 +175,41 @@
         builder.append(documentType);
         builder.append(",idePath=");
         builder.append(idePath);
+        builder.append(",linkedDocumentName=");
+        builder.append(getLinkedDocumentName());
+    }
+
+    /**
+     * Resolves the linked document name from a document type and an IDE path.
+     * 
+     * @param type
+     *            the document type, preferred when not blank
+     * @param path
+     *            the IDE path, used when the type is blank
+     * @return the resolved name, or null if none can be resolved
+     */
+    private static String resolveDocumentName(String type, String path)
+    {
+        if (type != null && type.trim().length() > 0)
+        {
+            return type;
+        }
+        if (path == null)
+        {
+            return null;
+        }
+        String name = path.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0)
+        {
+            name = name.substring(separator + 1);
+        }
+        int extensionStart = name.length() - BLUEPRINT_EXTENSION.length();
+        if (name.regionMatches(true, extensionStart, BLUEPRINT_EXTENSION, 0, BLUEPRINT_EXTENSION.length()))
+        {
+            name = name.substring(0, extensionStart);
+        }
+        return name.length() > 0 ? name : null;
     }
 
 }
